The locator tests check only two of the eight compass words the item can report: north-west when graveyards are on, and south-east when they are off. A mistake in the other six directions, such as swapped east and west or a flipped north and south, would go unnoticed. The tests also read only the first chat message, so an item that sent the text twice, or sent a stray second line, would still pass. I want every compass direction checked against the known graveyard anchor, and each use of the locator held to exactly one message.

Today `locate` gives the player a locator, runs a plain item use through `ServerPlayerGameMode`, and reads `player.getMessages().get(0)`. It reduces that message to its key and arguments. Nothing checks how many messages were sent. The comment there even says that only the first message is read. A locator that answered twice, or that sent a debug line after the real answer, would still pass both tests. The first test fixes one standing point, (-100, -100), and expects the graveyard of chunk -8 at 28 blocks to the north-west. The second test expects the ruins at 62 blocks to the south-east once graveyards are off. Those are the only two direction words the suite ever sees.

The compass mapping is the most error-prone part of the locator. Minecraft's north is negative z, so a sign slip on either axis mirrors the answer. A wrong sector boundary makes the item report a cardinal word where a diagonal belongs, or the reverse. Both existing cases are diagonals whose x and z offsets have the same sign. A swap of dx and dz would not change either of them. So the suite can pass while the item sends players the wrong way in six of eight cases.

The anchor I can rely on is the graveyard centre at (-120, -120), which the first test already relies on. The risk is that another structure could be nearer than the graveyard at a new standing point, and I cannot know its name or distance. I can rule that out from what the tests already establish. From (-100, -100), with graveyards disabled, the nearest anchor is 62 blocks away. Take a point P and an anchor X with d(P, X) ≤ d(P, graveyard). The triangle inequality then gives d((-100,-100), X) ≤ d((-100,-100), P) + d(P, graveyard). If that sum stays under about 61.5, so that rounding cannot bring it to 62, no such X exists. Then the graveyard must be the unique nearest anchor at P. Every standing point I choose stays well under this bound.

The points are these. From (-120, -100) the graveyard lies 20 blocks straight north, a sum of 40. From (-100, -120) it lies 20 blocks west, also 40. From (-130, -120) it lies 10 blocks east, with a sum of about 46. From (-120, -130) it lies 10 blocks south, with the same 46. From (-130, -110) the offset is dx +10 and dz -10, so north-east at 14 blocks, with a sum of about 45.7. From (-110, -130) the offset is dx -10 and dz +10, so south-west at 14. From (-130, -130) it lies south-east at 14, with the largest sum at about 56.6. The existing (-100, -100) gives north-west at 28 and completes the ring. The diagonal distances are 14.14, which rounds or truncates to 14 either way. The cardinal ones are exact, so the checks do not depend on the rounding rule. The cardinal points sit exactly on an axis, where any sane eight-way mapping must give the plain word. I avoid standing on the centre itself, where the direction is undefined.

For the new expectations I assume the direction keys follow the pattern of the two keys that already appear: `item.theaurorian.locator.` followed by the lower-case compass word, with no separator in the diagonals. A small private helper builds the four-element expected list from distance and direction. It passes the standing point as the assertion message, so a failure names the point that failed instead of eight nearly identical lists. The new test starts its own host server and stops it at the end, like the existing tests.

For the message count I add an `assertEquals(1, ...)` on the message list inside `locate`, before the first message is read. Putting it in `locate` rather than in each test means every call is covered. That includes the wrong-dimension call and the all-switches-off call in the second test. Those paths are the likeliest to send a second line by mistake, for example a refusal followed by a fallback search. Each call already builds a fresh player through `TestHost.player`. The list therefore starts empty, and the count reflects one use only. I will rewrite the comment in `locate` that says only the first message is read, since it would no longer be true.

I considered a cheaper alternative. It would move the player around the ruins, or turn switches off to reach other structures. That would need distances and positions that nothing in the tests establishes, so any number I wrote would be a guess. The graveyard ring uses only the one centre already pinned down, plus the 62-block bound.

Other places need updates too. The file's opening comment should say that all eight directions are covered and that each use must send exactly one message. The comment on the overworld call should say that the refusal is the only message. The existing assertions stay untouched, including the 28 north-west case, the 62 south-east ruins case and the 1024 none case. The config save and restore in the second test is unchanged.

The tests then pin down several things. Each of the eight compass words maps to the correct quadrant under Minecraft's axis convention. Cardinal words win exactly on the axes. The distance argument is the horizontal distance to the anchor centre. Finally, every locator use sends a single chat message, whether it succeeds, refuses or finds nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the locator item as a player would and checks the chat message it sends. The message is
- * reduced to its translation key plus each argument, with components turned into their keys. The
- * tests cover three cases: the nearest enabled structure anchor with its distance and compass
- * direction, the refusal outside the Aurorian, and the message when every structure switch is off.
+ * reduced to its translation key plus each argument, with components turned into their keys, and
+ * every use must send exactly one message. The tests cover four cases: the nearest enabled
+ * structure anchor with its distance and compass direction, all eight compass directions around
+ * one graveyard, the refusal outside the Aurorian, and the message when every structure switch is
+ * off.
  * Each test starts its own host server and stops it at the end.
  */
 package com.torvovan.theaurorian.world;
@@ -39,13 +41,20 @@
         // This is a plain item use with no block targeted, so the locator's own use handler
         // produces the message.
         new ServerPlayerGameMode(player).m_6261_(player, level, locator, InteractionHand.MAIN_HAND);
-        // Only the first message is read, so each call needs a fresh player with an empty message
-        // list.
+        // The locator must answer with exactly one message. Each call needs a fresh player with an
+        // empty message list, so the count covers this use alone.
+        assertEquals(1, player.getMessages().size(), "the locator sends exactly one message");
         MutableComponent message = (MutableComponent) player.getMessages().get(0);
         List<String> out = new ArrayList<>(List.of(message.getKey()));
         // Non-component arguments such as the distance become strings, so 28 compares as "28".
         for (Object arg : message.getArgs()) out.add(arg instanceof MutableComponent c ? c.getKey() : String.valueOf(arg));
         return out;
+    }
+
+    /** Checks that the locator, used at x, z of the Aurorian, finds the graveyard of chunk -8 at the given distance and direction. */
+    private static void assertGraveyard(ServerLevel aurorian, double x, double z, int distance, String direction) {
+        assertEquals(List.of("item.theaurorian.locator.found", "structure.theaurorian.graveyard", String.valueOf(distance), "item.theaurorian.locator." + direction),
+                locate(aurorian, x, z), "from " + x + ", " + z);
     }
 
     @Test
@@ -59,10 +68,28 @@
     }
 
     @Test
+    void theLocatorNamesEveryCompassDirection() {
+        MinecraftServer server = TestHost.server();
+        ServerLevel aurorian = server.m_129880_(AurorianMod.AURORIAN_DIM);
+        // The player stands around the graveyard centre (-120, -120); north is negative z. From
+        // every point, the distance to (-100, -100) plus the distance to the graveyard stays under
+        // the ruins' 62 blocks. No other anchor can therefore be nearer than the graveyard.
+        assertGraveyard(aurorian, -120, -100, 20, "north");
+        assertGraveyard(aurorian, -130, -110, 14, "northeast");
+        assertGraveyard(aurorian, -130, -120, 10, "east");
+        assertGraveyard(aurorian, -130, -130, 14, "southeast");
+        assertGraveyard(aurorian, -120, -130, 10, "south");
+        assertGraveyard(aurorian, -110, -130, 14, "southwest");
+        assertGraveyard(aurorian, -100, -120, 20, "west");
+        assertGraveyard(aurorian, -100, -100, 28, "northwest");
+        server.stopServer();
+    }
+
+    @Test
     void disabledStructuresAreSkippedAndItOnlyWorksInTheAurorian() throws Exception {
         MinecraftServer server = TestHost.server();
         ServerLevel aurorian = server.m_129880_(AurorianMod.AURORIAN_DIM);
-        // The overworld call sends only the wrong-dimension key, with no arguments.
+        // The overworld call sends one message: the wrong-dimension key alone, with no arguments.
         assertEquals(List.of("item.theaurorian.locator.wrong_dimension"), locate(server.m_129880_(Level.f_46428_), 0, 0));
         // Only the first saved text is kept, because it is the file before any switch was changed;
         // restoring it also undoes the switches set in the loop.
